Switching private mode on or off takes several steps today, and the theme manager does none of them. Something has to set the private mode state, reapply the theme so the colors and style follow it, tell every on-screen view that listens for the change, and announce the change to the rest of the app. Each caller has to repeat that sequence in the right order, and it is easy to get wrong. For example, views may get notified before the new colors exist.

I'd like one call that takes an activity and the new state and does all of this in the correct order. It should do nothing when the state is already the requested one.

The theme manager keeps private mode in a public static boolean, `privateMode`. Almost everything reads it. `getThemeResId` prefers the private style over the light or dark one, `isDarkStyle` counts private mode as dark, and `loadThemeColors` uses it to pick the surface and icon colors. The class comment says these inputs must be updated before any reload. For night mode the class does that itself in `updateNightMode` and `onConfigurationChanged`. For private mode nothing in the class writes the field at all. The `PrivateModeChangedEvent` class and `dispatchPrivateMode` exist, but each notifies only what it is handed. The comment on `dispatchPrivateMode` even says a caller that wants a whole tree must walk it.

So every place that toggles private mode has to put the pieces together by hand. It must write the field, call `applyTheme`, walk the decor view calling `dispatchPrivateMode` on each view, and post the event. The order matters. A `ThemeListener` that handles `onDarkThemeChanged` by reading `surfaceColor` or `iconColor` only sees the right values if `applyTheme` has already run `loadThemeColors` under the new style. The status bar manager probably listens for `PrivateModeChangedEvent` and reads colors in its handler, so the same applies to it.

I will add a public static `setPrivateMode(Activity, boolean)` next to `applyTheme`. It returns at once when `privateMode` already equals the requested value, so a repeated call reloads nothing and posts nothing. Otherwise it writes the field first, because `getThemeResId` has to see it. Then it calls `applyTheme`, which sets the activity style, reloads the colors, clears the tint caches, refreshes every view under the decor view and posts `ThemeChangedEvent`. Next it walks the decor view again with `ViewUtils.forEachViewOfType` and calls `dispatchPrivateMode(enabled, v)` on each view. Last it posts `PrivateModeChangedEvent(enabled)`. The walk uses a lambda over the same helper that `applyTheme` already calls with a method reference, so its shape fits.

I considered making `dispatchPrivateMode` walk children itself. That would change what current callers of a public method get, and a caller that already walks the tree would notify every view many times over. I also considered folding the private-mode dispatch into `applyTheme`. But `applyTheme` also runs from `onConfigurationChanged` when the night state flips, and there private mode has not changed. Keeping the new call separate leaves `applyTheme`, `refreshViewTheme` and `dispatchPrivateMode` unchanged for everyone else.

There are two examples. Take a light theme with `privateMode` false. `getThemeResId` gives `appTheme.lightStyle`, `isDarkStyle` is false, `iconColor` is black_54 and `surfaceColor` is theme_light_surface. After `setPrivateMode(activity, true)`, `getThemeResId` gives `appTheme.privateStyle`. Every attached view whose last known theme tag holds the light style gets `onThemeRefresh`, `iconColor` becomes white_70, and `surfaceColor` becomes theme_private_surface. Only after that does each view get `onDarkThemeChanged(true)`, followed by the event. Calling `setPrivateMode(activity, true)` a second time finds the field already true and does nothing. Today the same outcome needs all four steps written out at each call site.

On edge cases, views detached during the call are not walked by either pass. Their style still catches up through `ThemeAttachListener`, because their recorded theme id no longer matches the private style. They do not receive `onDarkThemeChanged` on reattach, which matches how `dispatchPrivateMode` behaves today. Views that implement only `ThemeChangeListener` are not called by `dispatchPrivateMode` now, and the new call does not change that. Some other path probably notifies them, and calling them here as well could notify them twice. The field stays writable directly, so existing code that sets it and drives the steps itself keeps working.

Three comments have to follow the new behavior. The class comment should say that `setPrivateMode` updates the flag and reloads the theme itself. The `privateMode` field gets a short comment pointing to the new call. The comment on `dispatchPrivateMode` should name `setPrivateMode` as the way to reach the whole tree. The rest of its wording about notifying only one view stays true.

A test should pin down four things. The field is set before the style is applied, which shows in `getThemeResId` returning the private style during `applyTheme`. `onDarkThemeChanged` on a tagged `ViewThemeListener` sees colors that were already reloaded. The private mode event comes after the theme event. A call with an unchanged state triggers no refresh and no event.

@@ -4,7 +4,8 @@
  * initializer runs it once at class load, and refreshActivityTheme, applyTheme and updateNightMode
  * run it again whenever the style changes. The style id comes from getThemeResId, which reads
  * privateMode, nightMode and the stored theme settings, so those must be updated before any
- * reload. Views opt into restyling by implementing ThemeListener or by having a ViewThemeListener
+ * reload; setPrivateMode does this for private mode and then reloads the theme itself. Views
+ * opt into restyling by implementing ThemeListener or by having a ViewThemeListener
  * tagged with setThemeListener; refreshViewTheme and ThemeAttachListener call them only when the
  * view's last recorded theme id differs from the current one.
  */
@@ -79,6 +80,10 @@
      */
     public static volatile float privateOverlayAlpha;
     public static int tabOverlayColor;
+    /**
+     * Whether private mode is on. setPrivateMode writes it and reapplies the theme in one step;
+     * code that writes it directly has to reload the theme and notify views itself.
+     */
     public static boolean privateMode;
 
     // Tab bar colors: the selected tab takes the primary color, the others a darker shade. The
@@ -336,6 +341,24 @@
         ViewUtils.forEachViewOfType(activity.getWindow().getDecorView(), View.class,
                 OperaThemeManager::refreshViewTheme);
         EventBus.dispatchEvent(new OperaThemeManager.ThemeChangedEvent(appTheme));
+    }
+
+    /**
+     * Turns private mode on or off for the given activity, and does nothing when it is already in
+     * the requested state. The flag is written first so that getThemeResId picks the right style,
+     * then applyTheme reloads the colors and refreshes the views, then every view under the decor
+     * view is told of the new state through dispatchPrivateMode, and a PrivateModeChangedEvent is
+     * posted last, so every listener reads the colors of the new style.
+     */
+    public static void setPrivateMode(Activity activity, boolean enabled) {
+        if (privateMode == enabled) return;
+
+        privateMode = enabled;
+        applyTheme(activity);
+
+        ViewUtils.forEachViewOfType(activity.getWindow().getDecorView(), View.class,
+                v -> dispatchPrivateMode(enabled, v));
+        EventBus.dispatchEvent(new OperaThemeManager.PrivateModeChangedEvent(enabled));
     }
 
     public static boolean isDarkThemeSelected() {
@@ -588,7 +611,8 @@
 
     /**
      * Notifies only this one view, first itself and then its tagged listener; it does not walk its
-     * children, so a caller that wants a whole tree must walk it.
+     * children, so a caller that wants a whole tree must walk it. setPrivateMode walks the whole
+     * decor view of its activity with this method.
      */
     public static void dispatchPrivateMode(boolean enabled, View child) {
         if (child instanceof ThemeListener) {
